The session's background receive loop is fixed today. Every session that opens starts a thread that calls read() roughly once a millisecond, and applications cannot change that. A busy device may warrant tighter polling. A battery-powered host may want a much slower rate. Some implementations push received data to handlers themselves and do not need a polling thread at all.

Sessions should let callers set the pause between polls and switch background polling on or off, including while a session is open. Callers should also be able to tell whether the receive thread is running. Sessions that are left alone must behave exactly as they do now.

The receive path works like this today. When a subclass reports a successful open through onOpened, the base calls startRx(). That method creates the inner RX thread if none exists. The thread loops while its Running flag is set, calls the session's read(), and then sleeps for a literal 1 millisecond. onClosing and onClosed both call stopRx(), which clears Running and drops the reference without joining. Nothing in this loop can be configured: the thread always starts, and the pause is always one millisecond.

That hard-coded value is the weakness. One millisecond is a sensible default for a reader that streams continuously. An application that polls a slow device all day, though, wakes the thread about a thousand times a second for nothing. Turning background polling off matters just as much. AndroidSession overrides read() and also has a public onDataReceived(ReadResult) entry point, which suggests data can arrive there by push as well. The test suite also has a FedSession subclass that probably feeds data in directly. For sessions like these, a thread hammering read() is at best wasted work, and at worst it races with the real delivery path.

I will add two settings to the base class, plus one query. The first setting is a poll interval in milliseconds. It defaults to a public constant of 1, so an untouched session sleeps exactly as long as today. The second is an auto-receive flag that defaults to true, so onOpened keeps starting RX as before. The query, isReceiving(), reports whether a receive thread is currently live. It lets callers and tests confirm what these settings did without reaching into private state.

The interval has to be read by the RX thread itself, so I will not copy it into the thread at construction time. RX already holds _session. Fetching rxPollInterval() at the top of each pause means a change made while the session is open takes effect on the next pass, with no need to restart the thread. For the same reason both backing fields are volatile. The setter runs on the application's thread and the getter runs on RX, and without volatile the loop could keep using a stale value indefinitely.

The setter rejects negative values. Thread.sleep throws IllegalArgumentException for a negative argument, and inside run() that exception would kill the receive thread silently. setRxPollInterval therefore returns false and leaves the current value alone when given a negative number. That matches how the rest of this class reports outcomes: setDevice, addDataHandler and the open/close family all return booleans rather than throwing.

Zero deserves its own case. Thread.sleep(0) is legal, but whether it gives up the processor depends on the platform. I will make a zero interval mean polling back to back, and call Thread.yield() in that branch so the loop does not monopolise a core without ever letting other threads run. Only the sleep branch can throw InterruptedException. Since that branch sits inside the existing try, the catch block that prints the stack trace stays valid and keeps its present behaviour. Interrupt handling is out of scope here, and an interrupt is still only printed.

Here are two concrete cases. With no configuration, the interval is DEFAULT_RX_POLL_INTERVAL, which is 1. The loop takes the sleep branch and calls Thread.sleep(1), the same call it makes now. If the application calls setRxPollInterval(20), the method returns true, and from the next pause the thread calls Thread.sleep(20), which cuts the poll rate to roughly fifty per second. Today there is no way to get that. If the application calls setRxPollInterval(-5), the method returns false and the thread keeps sleeping 1 millisecond.

The auto-receive flag is checked in onOpened, which wraps its startRx() call in a test of _autoReceive. The existing comment there says that RX starts before handlers are notified. That is now only true when the flag is set, so I will rewrite the comment to cover both states. I will leave onClosing and onClosed unchanged. stopRx() already does nothing when _RX is null, and a session that never started a thread takes exactly that path.

I want setAutoReceive to act on a live session as well, not just on the next open. Switching it off calls stopRx(), which ends the loop at its next check, just as closing does. Switching it on calls startRx() only if isOpen() is true. The base isOpen() always returns false, so on the bare base class this only records the preference. On a subclass such as AndroidSession that overrides isOpen(), it starts polling immediately. If a thread is already running, startRx() returns false and does nothing, so turning the flag on twice is harmless.

A different approach would be to keep startRx and stopRx private and add protected hooks that subclasses override to suppress the thread. That would suit subclass authors only. An application holding a session through the core API probably also wants to slow polling or stop it. Public accessors on the base class serve both audiences, and subclasses can still call them from their constructors.

startRx and stopRx are not synchronized, and I am not adding locking. The existing pairing of onOpened with onClosing and onClosed already relies on the subclass calling these from one logical flow. setAutoReceive brings a new caller, so a racing open and toggle could in theory produce an orphaned thread whose Running flag is never cleared. isReceiving copies _RX into a local before testing it, so it at least never dereferences a reference that was cleared between the null check and the read of Running.

Several comments and docs need updating. The RX class comment currently says it polls "about every millisecond", which stops being true once the interval is configurable, so it will describe the per-pass interval instead. The class Javadoc gains a short paragraph explaining that the receive thread exists and how to tune or disable it. The read() Javadoc will note that the background thread calls it at the poll interval while auto receive is on, because subclass authors need to know when that method runs.

The change touches no protocol and no stored format. write(), the handler collections and the order in which handlers are notified stay as they are. Every caller that exists today, including the core API's write and its handler shuffling, compiles unchanged and sees the same behaviour, because both new settings default to the current values.

A test, probably built on FedSession, should check several things. A fresh session reports rxPollInterval() as 1 and isAutoReceive() as true. setRxPollInterval(-1) returns false and leaves the value at 1, while setRxPollInterval(0) and setRxPollInterval(50) both return true and stick. After setAutoReceive(false) and then onOpened(), isReceiving() is false and read() is never called. With auto receive left on, isReceiving() becomes true after onOpened() and false after onClosed(). Finally, toggling auto receive off on a receiving session makes isReceiving() false straight away.

@@ -9,6 +9,9 @@
  * The base class provides the base functionality required for reading from and writing to MIREVEX readers.
  * Interface-specific implementations that extend MireVexSession override key methods
  * to communicate with the device, while the base (this class) notifies data and session handlers.
+ * <p>By default, once a session opens, a background receive thread polls read() at a fixed interval.
+ * The interval can be tuned with setRxPollInterval, and the polling can be turned off with
+ * setAutoReceive for implementations that deliver data themselves.</p>
  */
 public abstract class MireVexSession
 {
@@ -26,9 +29,10 @@
 		}
 
 		/**
-		 * Polls read() about every millisecond until Running is cleared. The ReadResult is
-		 * discarded, so data reaches handlers only through what read() itself does, such as
-		 * calling onDataReceived.
+		 * Polls read() until Running is cleared, pausing for the session's receive poll interval
+		 * after each call. The interval is read again on every pass, so a change made while the
+		 * thread runs applies from the next pause. The ReadResult is discarded, so data reaches
+		 * handlers only through what read() itself does, such as calling onDataReceived.
 		 */
 		@Override
 		public void run()
@@ -41,9 +45,19 @@
 				{
 					_session.read();
 					
+					int interval = _session.rxPollInterval();
+					
 					try
 					{
-						Thread.sleep(1);
+						if (interval > 0)
+						{
+							Thread.sleep(interval);
+						}
+						else
+						{
+							// A zero interval polls back to back, yielding so other threads still run.
+							Thread.yield();
+						}
 					}
 					catch (InterruptedException e)
 					{
@@ -69,6 +83,14 @@
 	ObjectCollection _dataHandlers = new ObjectCollection();
 	ObjectCollection _sessionHandlers = new ObjectCollection();
 	
+	/**
+	 * Default pause, in milliseconds, between two polls of read() by the receive thread.
+	 */
+	public static final int DEFAULT_RX_POLL_INTERVAL = 1;
+	
+	private volatile int _rxPollInterval = DEFAULT_RX_POLL_INTERVAL;
+	private volatile boolean _autoReceive = true;
+	
 	private RX _RX;
 	private boolean startRx()
 	{
@@ -96,6 +118,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the pause, in milliseconds, that the receive thread takes after each poll of read().
+	 */
+	public int rxPollInterval()
+	{
+		return _rxPollInterval;
+	}
+	
+	/**
+	 * Sets the pause, in milliseconds, that the receive thread takes after each poll of read().
+	 * A value of 0 polls continuously. A running receive thread uses the new value from its
+	 * next pause.
+	 * @param interval pause in milliseconds; must not be negative
+	 * @return 'true' if the interval was set; 'false' if it was negative and left unchanged
+	 */
+	public boolean setRxPollInterval(int interval)
+	{
+		if (interval < 0)
+		{
+			return false;
+		}
+		
+		_rxPollInterval = interval;
+		return true;
+	}
+	
+	/**
+	 * Returns 'true' if the session starts its receive thread when it opens; otherwise 'false'
+	 */
+	public boolean isAutoReceive()
+	{
+		return _autoReceive;
+	}
+	
+	/**
+	 * Sets whether the session polls read() on a background thread while it is open. Turning it off
+	 * stops a running receive thread; turning it on while the session is open starts one.
+	 * Implementations that deliver data through onDataReceived on their own can turn it off.
+	 * @param enabled 'true' to poll read() in the background; otherwise 'false'
+	 */
+	public void setAutoReceive(boolean enabled)
+	{
+		_autoReceive = enabled;
+		
+		if (!enabled)
+		{
+			stopRx();
+		}
+		else if (isOpen())
+		{
+			startRx();
+		}
+	}
+	
+	/**
+	 * Returns 'true' if the receive thread is running; otherwise 'false'
+	 */
+	public boolean isReceiving()
+	{
+		RX rx = _RX;
+		return rx != null && rx.Running;
+	}
+	
 	public ObjectCollection dataHandlers()
 	{
 		return _dataHandlers;
@@ -328,9 +413,13 @@
 	 */
 	protected void onOpened()
 	{
-		// RX starts before handlers are notified, so data handlers can be called while
-		// onSessionOpened callbacks are still running.
-		startRx();
+		// When auto receive is on, RX starts before handlers are notified, so data handlers can be
+		// called while onSessionOpened callbacks are still running. When it is off, no thread is
+		// started and data reaches handlers only through what the implementation delivers.
+		if (_autoReceive)
+		{
+			startRx();
+		}
 		int count = _sessionHandlers.count();
 		
 		for (int n = 0; n < count; n++)
@@ -390,7 +479,8 @@
 	}
 	
 	/**
-	 * Reads available data from the session
+	 * Reads available data from the session. While auto receive is on, the receive thread calls
+	 * this repeatedly, pausing for the poll interval between calls.
 	 * @return A ReadResult object is returned that contains the actual number of bytes read
 	 * and an array of data read.
 	 */
